Registration refuses bad input locally with errno "-1", but the single message "帐号、密码为空，或密码含有非法字符" does not tell the user what is wrong. Malformed addresses such as "user@example" are sent to the server. Stray spaces around a pasted address are sent as typed. Passwords with tab or other control characters pass. A captcha without its key, or a key without its captcha, is silently dropped.

Input should be checked fully before any request is made, and the failure should say which part is wrong. Invalid input keeps errno "-1".

Today doUserIntfRegister makes one combined check before it builds a request. The email must be non-null and non-empty, and the password must be non-null, non-empty and not flagged by isCN. Any failure sets errno to "-1" and errmsg to the same text, "帐号、密码为空，或密码含有非法字符". A caller that shows errmsg therefore tells the user that the account or password is empty or contains an illegal character, even when only one of those is true. The user has to guess which field to fix.

The check is also narrower than it looks. The email is only tested for being empty, so any string goes to the server as loginemail. "user@example" and "abc" each cost a round trip and come back with whatever errno the server picks, which the parse branch copies into info. An address pasted with a leading or trailing space is sent with the space, because nothing trims it. On the password side, isCN only compares the UTF-8 byte count with the char count. A tab, newline or DEL is one byte in UTF-8, so it passes isCN, is hashed with MD5Util.getMD5code and is sent, even though the user almost certainly did not mean to type it.

The captcha pair has a quieter gap. getUri adds uc and sc only when both captcha and sc are non-empty, and the comment there says that if only one is set, neither is sent. A caller that sets the captcha text but forgets setSc still triggers a request. The server then sees no captcha at all and most likely answers that one is required. The caller gets no sign that its own half-filled input caused this.

I want one local validation step that runs before any URI is built, checks each part separately, and returns the message for the first problem it finds. The errno stays "-1" for every local failure. That is the code callers can already branch on, and nothing here should force them to learn new numbers. Only errmsg becomes specific: "邮箱地址为空" for a missing address, "邮箱地址格式不正确" for a malformed one, "密码为空" for a missing password, "密码含有非法字符" for non-ASCII or control characters, and "验证码或验证码key缺失" when exactly one of captcha and sc is set. These texts become private constants next to the existing fields, together with ERRNO_INVALID_INPUT for the "-1", so the messages live in one place.

I could widen the existing boolean condition with more clauses, but it would still produce a single message. A separate private method validateInput that returns either null or the message keeps doUserIntfRegister's shape. Its result replaces the condition, and the failure branch assigns that result to errmsg instead of the fixed text. The order of checks matters, because it decides which message the user sees first: email empty, email format, password empty, password characters, then the captcha pair. Field problems are reported before the captcha problem because they are what the user typed directly.

For the email format I use a regular expression held in a static Pattern, which needs the java.util.regex.Pattern import. It accepts ASCII letters, digits and ".", "_", "%", "+", "-" in the local part, then "@". The domain is one or more labels of letters, digits and hyphens joined by dots, ending in a top-level label of at least two letters. So "user@example.com" passes. "user@example" fails because there is no dot-separated top-level label. "user@.com" fails because a label before the dot must be non-empty. "user@@example.com" fails because "@" is not allowed in the local part. I also cap the address at 254 characters, the usual upper bound for a mailbox, so that absurdly long input is refused before the pattern runs. Registration is documented in the class comment as email-only, and the server expects an email in loginemail, so refusing addresses the pattern does not accept is in line with what the class already claims.

I trim the email before validating and before passing it to getUri. The trimmed value is held in a local, loginEmail, and is used for both, so the address that is checked is the one that is sent. The password is not trimmed. A space in the middle or at the end of a password could be intentional, and changing it silently would make the stored password differ from what the user believes they chose. For the same reason a plain space, 0x20, stays allowed. The new hasControlChar helper only rejects characters below 0x20 and 0x7F. It sits beside isCN rather than replacing it, and both feed the same "密码含有非法字符" message.

getUri keeps its own empty checks. They are now redundant for the only caller, but they are cheap and they keep getUri safe on its own. The captcha condition in getUri also stays as it is. Since validateInput now refuses the case where only one of the pair is set, the comment above that condition is no longer the whole story. I reword it to say that doUserIntfRegister refuses a half-set pair, so here either both are sent or neither. The header comment of the file says doUserIntfRegister validates the input. I extend it to mention the trimming and the errno "-1" with a message naming the first problem. The Javadoc on doUserIntfRegister gains a sentence about local validation and an @return. The comment that described the old combined condition and its "pass中" example is replaced with one that describes validateInput.

Everything after validation stays the same. The null-URI branch still reports "70", a null response still reports "10", parsing and cookie copying are unchanged, and the catch blocks still map to "70" and "22". YunpanEnvironment.setUserCenterInfo is still called at the end for every outcome, so a local validation failure is still stored there as before.

Two examples show the difference. With email "user@example" and password "secret", the present code passes the combined check and builds a signed GET with loginemail=user%40example. The result is whatever the server says. With the new lines, validateInput returns "邮箱地址格式不正确", no request is built, and info has errno "-1" and that errmsg. With email "  me@example.com " and password "pass中", the present code fails on isCN and reports errno "-1" with the combined message. The new code trims the email to "me@example.com", which passes both email checks, then fails on the password and reports errno "-1" with "密码含有非法字符".

The captcha case is worth its own example. With setCaptcha("abcd") and no setSc, valid email "me@example.com" and password "secret", the present code sends a request without uc or sc. The new code stops before getUri and reports errno "-1" with "验证码或验证码key缺失". With both set, or neither, the request is built exactly as now.

Some edge cases need pinning down. A null email stays null after the trim guard and hits the empty check. An email made only of spaces trims to "" and is reported as empty rather than malformed. A password of a single tab is non-empty, passes isCN, and is caught by hasControlChar. isValidEmail is only reached with a non-null, non-empty string, so it does not need its own null guard. validateInput reads the captcha and sc fields directly, exactly as getUri does.

A test should cover each message in turn, with errno "-1" every time and no connector call: null email, whitespace-only email, "user@example", "user@.com", a 255-character address, empty password, a password with a non-ASCII character, a password with a tab, and captcha set without sc along with the reverse. It should also check that a valid email with surrounding spaces reaches the request as the trimmed value, and that a password containing a plain space is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account by email and returns a UserCenterInfo whose errno and errmsg describe
- * the outcome. doUserIntfRegister validates the input, asks getUri for a signed query URI, sends
+ * the outcome. doUserIntfRegister trims the email and validates the input, reporting errno "-1"
+ * with a message naming the first problem found, then asks getUri for a signed query URI, sends
  * it through HttpShotConnector and parses the JSON body; on success it copies the Q and T cookies
  * into the result. The captcha and sc fields are added to the query only when both are set through
  * their setters before the call. The result, error results included, is stored with
@@ -24,6 +25,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIUtils;
@@ -35,6 +37,20 @@
  * 目前仅支持使用邮箱注册
  */
 public final class UserIntfRegister {
+	// Every local validation failure is reported with this errno; only errmsg differs.
+	private static final String ERRNO_INVALID_INPUT = "-1";
+	private static final String MSG_EMAIL_EMPTY = "邮箱地址为空";
+	private static final String MSG_EMAIL_FORMAT = "邮箱地址格式不正确";
+	private static final String MSG_PASSWD_EMPTY = "密码为空";
+	private static final String MSG_PASSWD_ILLEGAL = "密码含有非法字符";
+	private static final String MSG_CAPTCHA_INCOMPLETE = "验证码或验证码key缺失";
+	// Upper bound for a mailbox address; longer input is refused before the pattern runs.
+	private static final int MAX_EMAIL_LENGTH = 254;
+	// local@domain.tld: ASCII local part, non-empty domain labels joined by dots, and a
+	// top-level label of at least two letters.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
+	
 	// 验证码
 	private String captcha = "";
 	// 验证码key
@@ -60,26 +76,29 @@
 	 * 通过邮箱进行注册
 	 * @param email 邮箱地址
 	 * @param passwd 密码
+	 * @return the outcome; input that fails local validation is answered with errno "-1" and an
+	 *         errmsg naming the first problem, without any request being sent
 	 */
 	public UserCenterInfo doUserIntfRegister(String email, String passwd) {
 		// Starts as an empty result; each failure branch below fills errno and errmsg on it, while
 		// the parse branch replaces it.
 		UserCenterInfo info = new UserCenterInfo();
 		try {
-			// Rejects empty credentials and any password for which isCN is true, so a password
-			// such as "pass中" fails here with errno "-1" before any request is built.
-			if (email == null 
-					|| email.equals("") 
-					|| passwd == null
-					|| passwd.equals("")
-					|| isCN(passwd)) {
+			// Leading and trailing whitespace around the email is dropped before it is checked
+			// and sent; the password is checked exactly as typed.
+			String loginEmail = email == null ? null : email.trim();
+			// validateInput returns null when the input may be sent, or the message for the
+			// first problem found; every such case is reported with errno "-1" and no request
+			// is built.
+			String invalidMsg = validateInput(loginEmail, passwd);
+			if (invalidMsg != null) {
 				info = new UserCenterInfo();
-				info.errno = "-1";
-				info.errmsg = "帐号、密码为空，或密码含有非法字符";
+				info.errno = ERRNO_INVALID_INPUT;
+				info.errmsg = invalidMsg;
 			} else {
 				// getUri checks the credentials again and returns null when building the URI
 				// throws; that case is reported as errno "70".
-				URI uri = getUri(email, passwd);
+				URI uri = getUri(loginEmail, passwd);
 				if (uri == null) {
 					info.errno = "70";
 					info.errmsg = TransferStatus.getErrorContentMessage(info.errno);
@@ -150,6 +169,33 @@
 		return info;
 	}
 	
+	/**
+	 * Checks the registration input in order: email, password, then the captcha pair. Returns
+	 * null when nothing is wrong, otherwise the message for the first problem found.
+	 */
+	private String validateInput(String email, String passwd) {
+		if (email == null || email.equals("")) {
+			return MSG_EMAIL_EMPTY;
+		}
+		if (!isValidEmail(email)) {
+			return MSG_EMAIL_FORMAT;
+		}
+		if (passwd == null || passwd.equals("")) {
+			return MSG_PASSWD_EMPTY;
+		}
+		if (isCN(passwd) || hasControlChar(passwd)) {
+			return MSG_PASSWD_ILLEGAL;
+		}
+		// A captcha without its key, or a key without its captcha, would be dropped by getUri
+		// and the request sent without either, so it is refused here instead.
+		boolean hasCaptcha = captcha != null && !captcha.equals("");
+		boolean hasSc = sc != null && !sc.equals("");
+		if (hasCaptcha != hasSc) {
+			return MSG_CAPTCHA_INCOMPLETE;
+		}
+		return null;
+	}
+	
 	private URI getUri(String email, String passwd) {
 		if (email == null 
 				|| email.equals("") 
@@ -159,8 +205,9 @@
 		}
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		list.add(new BasicNameValuePair("method", "UserIntf.registerByEmail"));
-		// Captcha parameters are sent only when both captcha and sc are non-empty; if only one is
-		// set, neither is sent.
+		// Captcha parameters are sent only when both captcha and sc are non-empty.
+		// doUserIntfRegister refuses a call where only one of them is set, so here either both
+		// are sent or neither.
 		if (captcha != null
 				&& !captcha.equals("")
 				&& sc != null
@@ -210,4 +257,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true for an address of the form local@domain.tld made of ASCII letters, digits and
+	 * the usual punctuation, where the domain holds no empty label: "user@example.com" passes,
+	 * while "user@example", "user@@example.com" and "user@.com" do not.
+	 */
+	private boolean isValidEmail(String email) {
+		if (email.length() > MAX_EMAIL_LENGTH) {
+			return false;
+		}
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	/**
+	 * Returns true when the string holds an ASCII control character (below U+0020, or U+007F),
+	 * which isCN does not catch because each of them is a single UTF-8 byte. A plain space is
+	 * not a control character and stays allowed.
+	 */
+	private boolean hasControlChar(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < 0x20 || c == 0x7F) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
